After three network failures in a row, automatic retry of the general album sync stays off until something clears the failure count. A later network failure, even many hours afterwards, gets no retry at all. Once three hours have passed since the first failure of such a run, a new network failure should start a fresh run of backed-off retries. Within those three hours the present limit must hold.

handleNetworkErrorCode raises sNetworkErrorCount for every listed code and, once it is above NETWORK_MAX_RETRY_COUNT, logs and returns false. Nothing in that path ever lowers the count. The only way back is clearNetworkErrorRetryCount, as the comment on the counter says. If the network is poor for an hour, the three waits of 5, 15 and 30 minutes are used up, and every later failure is refused however much time has passed. The limit is meant to stop hammering a dead connection, but it has no notion of time, so an outage in the morning still blocks retries in the evening.

I want to remember when the current run of failures began and let the limit expire. When the count is 0, the present time is stored in sNetworkErrorTime. When the limit is exceeded, I compare the elapsed time with a three-hour gap. Below it, the existing message and the false result stay. At or above it, the failure becomes the first of a new run: the time is set to now, the count to 1, and the code falls through to the same scheduling call. Simply resetting the count on the fourth failure would be shorter, but it would allow endless retries during one long outage. The three waits add up to 50 minutes, so a three-hour gap leaves a real pause after them.

Take listed failures at 10:00, 10:05, 10:20 and 10:50. Today the first three schedule waits of 5, 15 and 30 minutes and the fourth returns false. With the gap, all four behave the same, since at 10:50 only 50 minutes have passed. Now add a failure at 14:00. Today the count becomes 5 and the answer is false. Afterwards four hours have passed, so the count goes to 1 and a sync is scheduled in 5 minutes. If that one fails as well, the next wait is 15 minutes, as in any run.

The count has to be 1 before the array is read, because the index is the count minus one; the restart therefore sets 1, not 0. The clear method needs no change, since a count of 0 makes the next failure store a new start time. The gap runs from the first failure, so a run whose failures are spread over more than three hours restarts directly on its fourth. I accept that, because such failures are sparse anyway. The time comes from the wall clock, so setting the clock back can lengthen the pause, though clearing still ends it.

The caller tries this handler before the one for upload server errors and stops at the first true, so a restarted run skips that later check just as the first three attempts do. A test should pin down the fourth failure just below three hours, one at exactly three hours with a 5 minute wait, the 15 minute wait after it, and a clear followed by a new failure. An unlisted code must still return false and leave both the count and the start time alone.

@@ -31,10 +31,19 @@
     private static final int NETWORK_ERROR_CODES_SIZE = 16;
     private static final HashSet<Integer> NETWORK_ERROR_CODES = new HashSet<>(NETWORK_ERROR_CODES_SIZE);
     /**
-     * Counts network errors since the last clear; it keeps growing past the limit until
-     * clearNetworkErrorRetryCount runs.
+     * Counts network errors in the current batch; it keeps growing past the limit until
+     * clearNetworkErrorRetryCount runs or a new batch starts.
      */
     private static int sNetworkErrorCount = 0;
+    /**
+     * Time of the first network error of the current batch.
+     */
+    private static long sNetworkErrorTime = 0;
+    /**
+     * Three hours that must pass after the first network error of a batch before a used-up batch
+     * may be followed by a new one.
+     */
+    private static final long NETWORK_RETRY_TIME_GAP = 3 * 60 * 60 * 1000;
     /**
      * Waits of 5, 15 and 30 minutes, indexed by retry count minus one; also used for server
      * errors.
@@ -66,17 +75,29 @@
 
     /**
      * Only the listed codes count. Attempts 1 to 3 schedule a sync after 5, 15 and 30 minutes. A
-     * fourth returns false, and that check keeps the array index in range.
+     * fourth returns false unless the time gap since the first error of the batch has passed; then
+     * it becomes attempt 1 of a new batch. Either way the array index stays in range.
      */
     public static boolean handleNetworkErrorCode(int errorCode) {
         if (!NETWORK_ERROR_CODES.contains(errorCode)) {
             return false;
         }
 
+        long now = System.currentTimeMillis();
+        if (sNetworkErrorCount == 0) {
+            sNetworkErrorTime = now;
+        }
+
         sNetworkErrorCount += 1;
         if (sNetworkErrorCount > NETWORK_MAX_RETRY_COUNT) {
-            LOG.e("service rebind more than 3 time, no retry");
-            return false;
+            if (now - sNetworkErrorTime < NETWORK_RETRY_TIME_GAP) {
+                LOG.e("service rebind more than 3 time, no retry");
+                return false;
+            }
+            LOG.i("restart network error retry over time gap, first: " + sNetworkErrorTime
+                    + ", now: " + now);
+            sNetworkErrorTime = now;
+            sNetworkErrorCount = 1;
         }
 
         CloudAlbumSyncHelper.getsInstance().startGeneralAlbumSyncDelay(
